A course with many scores, each with several graded items, turns into a long flat list in the score screen. Every item row is always shown, so the reader has to scroll past details of scores they are not interested in to reach the next total. Tapping a total row should fold its item rows away, and tapping it again should bring them back in the same place. Scores must still show fully expanded when added. Totals without items should not react to taps. Collapsed totals should be marked so the layout can style them.

Today the adapter keeps one flat list, `rows`, in which every `ScoreBean` is followed directly by all of its `ItemsBean` entries. `addScore` appends the total and then `score.getItems()` when that is not null, and `onBindViewHolder` tells the two kinds apart with `instanceof`. Nothing reacts to touch: the view holder only looks up its three text views. So the list can only ever show every item of every score, and the only way to see less is to scroll.

The need is a per-score expand and collapse, driven by tapping the total row. The flat `rows` list actually makes this easy, because a score's item rows always sit contiguously right after its total. Collapsing means removing the next `getItems().size()` entries after the total's position, and expanding means inserting `getItems()` back at position + 1. I can keep `rows` as the single source of truth for what is displayed and only track which totals are currently collapsed.

An alternative the code suggests is to keep the flat list untouched and instead hide item rows at bind time, for example by setting their visibility to gone. That leaves empty slots that still occupy adapter positions, fights with RecyclerView's layout, and keeps `getItemCount` counting rows the user cannot see. Another option is to rebuild `rows` from a separate list of scores on every toggle and call `notifyDataSetChanged`, as `addScore` already does. That works but loses the insert and remove animations, which are what make folding readable. Editing `rows` in place and calling `notifyItemRangeRemoved` and `notifyItemRangeInserted` gives the animations for free and touches nothing else.

For the collapsed state I use a set of `ScoreBean` backed by an `IdentityHashMap` through `Collections.newSetFromMap`. `ScoreBean` probably has ordinary object equality, but I do not want the state to depend on that: if it were ever given value equality, two scores with the same numbers would share one collapsed flag. Identity keeps the state tied to the instance that sits in `rows`. The new imports for `Collections`, `IdentityHashMap` and `Set` go with it. Every score starts absent from the set, so `addScore` keeps producing exactly the same rows as now, fully expanded, and the fragment that creates the adapter and calls `addScore` sees no difference until the user taps.

The tap is wired once in the `ScoreViewHolder` constructor with a click listener that hands `getAdapterPosition()` to a new private toggle method. Using the adapter position rather than a position captured at bind time matters, because collapsing another score shifts everything below it. The toggle method returns early for `RecyclerView.NO_POSITION`, for item rows, and for totals whose `getItems()` is null or empty, so nothing can break on rows that have nothing to fold. Otherwise, if removing the score from the set succeeds, it was collapsed and its items go back in at position + 1; if not, it is added to the set and the `subList(position + 1, position + 1 + count)` of `rows` is cleared. Either way it finishes with `notifyItemChanged(position)` so the total row rebinds with its new state.

Binding has to follow, and it has to set the new state in both branches for the same reason the existing comment gives for visibility: a recycled holder may come from the other kind of row. On a total row I make the item view clickable only when it has items and set it activated when the score is in the collapsed set, which lets a background selector in the layout show the folded state without this class needing new strings or drawables. On an item row I set clickable and activated to false. Since `setOnClickListener` marks the view clickable, turning clickability off at bind time is what keeps item rows and itemless totals from showing touch feedback while the listener stays attached.

A concrete case: scores A with items a1, a2, a3 and B with item b1 give `rows` as A, a1, a2, a3, B, b1, a count of 6. Today tapping A does nothing and the count stays 6. With the change, tapping A at position 0 clears positions 1 to 3, leaving A, B, b1 with a count of 3, notifies a removal of 3 items starting at 1, and rebinds A as activated. Tapping A again inserts a1, a2, a3 at position 1, restores the count to 6 and rebinds A as not activated. Tapping b1 at position 5 hits the item-row check and changes nothing.

There are edge cases to keep in mind. The toggle relies on `getItems()` returning the same contents at collapse time as when the rows were inserted; beans here are probably filled once from the server and not mutated, which I note in a comment rather than defend against. A score collapsed before another `addScore` call keeps its state, because `addScore` only appends at the end and the set is keyed by instance. If the same instance were added twice, the two occurrences would share a flag and toggling could duplicate items; the fragment probably adds a freshly parsed bean each time, so I accept that limitation. The header comment needs to mention folding, since it currently describes the list as always containing every item row.

A test should pin down that after adding A and B the count is 6, that toggling the total at position 0 yields 3 with B now at position 1, that toggling again yields 6 with a1 back at position 1, that a score whose items list is null or empty ignores the toggle, and that an item position is ignored. It should also check that the total row is bound activated only while collapsed and that item rows are never clickable.

No public name changes: `addScore`, `getItemCount` and the view holder keep their signatures, and nothing is stored or sent anywhere, so the new behaviour exists only in memory for the life of the adapter.

@@ -2,7 +2,9 @@
  * Flattens each added score into one total row followed by its item rows in a single list, and
  * binds both kinds of row into the same item layout. onBindViewHolder tells the kinds apart by
  * their class and hides the weight text on total rows. Scores accumulate in the order they are
- * added; nothing here clears them.
+ * added; nothing here clears them. Tapping a total row that has items folds those item rows out
+ * of the list and tapping it again puts them back right after it; folded totals are marked
+ * activated so the layout can style them. Every score starts unfolded.
  */
 package com.peldavan.mobile.xuetangxcloud.view.adapter;
 
@@ -18,7 +20,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程成绩：每个成绩先是一行总分（得分/满分），其后每个评分项一行（得分与权重）
@@ -34,6 +39,11 @@
      * Shows up to two decimals without trailing zeros: 85.0 shows as 85 and 85.456 as 85.46.
      */
     private DecimalFormat format = new DecimalFormat("0.##");
+    /**
+     * Totals whose item rows are currently left out of rows. Kept by identity so that two scores
+     * with equal contents still fold separately.
+     */
+    private Set<ScoreBean> collapsed = Collections.newSetFromMap(new IdentityHashMap<ScoreBean, Boolean>());
 
     public ScoreAdapter(Context context) {
         this.context = context;
@@ -71,6 +81,11 @@
             // Visibility is set in both branches because a recycled holder may come from the other
             // kind of row.
             holder.weightText.setVisibility(View.GONE);
+            // Like visibility, clickable and activated are set in both branches for recycled holders.
+            // Only a total with items can be folded.
+            boolean hasItems = score.getItems() != null && !score.getItems().isEmpty();
+            holder.itemView.setClickable(hasItems);
+            holder.itemView.setActivated(collapsed.contains(score));
         } else {
             ScoreBean.ItemsBean item = (ScoreBean.ItemsBean) row;
             holder.nameText.setText(item.getName());
@@ -79,7 +94,38 @@
             // The weight is scaled to a percentage before formatting, so 0.3 becomes 30 and is
             // inserted into text_score_weight.
             holder.weightText.setText(context.getString(R.string.text_score_weight, format.format(item.getWeight() * 100)));
+            holder.itemView.setClickable(false);
+            holder.itemView.setActivated(false);
         }
+    }
+
+    /**
+     * Folds or unfolds the item rows of the total at the given position. Item rows and totals
+     * without items are ignored. Assumes a score's items do not change after it was added.
+     */
+    private void toggleScore(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object row = rows.get(position);
+        if (!(row instanceof ScoreBean)) {
+            return;
+        }
+        ScoreBean score = (ScoreBean) row;
+        if (score.getItems() == null || score.getItems().isEmpty()) {
+            return;
+        }
+        int count = score.getItems().size();
+        if (collapsed.remove(score)) {
+            rows.addAll(position + 1, score.getItems());
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsed.add(score);
+            rows.subList(position + 1, position + 1 + count).clear();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        // Rebind the total so its activated state follows.
+        notifyItemChanged(position);
     }
 
     class ScoreViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +138,12 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_score_name);
             scoreText = (TextView) itemView.findViewById(R.id.tv_score_value);
             weightText = (TextView) itemView.findViewById(R.id.tv_score_weight);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleScore(getAdapterPosition());
+                }
+            });
         }
     }
 }
